When a bound view model value is written into a list container through ListSelectionHelper.setSelectedItem, the container's own change report comes straight back to the binding, which then writes the same value into the view model again. Observers run a second time for a change nobody made, and may cause another round of binding. Writing a value should leave the binding quiet when the container ends up holding that value. If it ends up holding something else, the binding should hear of it once, after the write. Selection listeners must still hear every change, and user selections must reach the binding as they do now.

The helper serves both directions of a two-way binding. attachSelectionListener registers a lambda that passes each change to the plain listener and then to the InverseBindingListener, and setSelectedItem hands the new value directly to mgr.setSelectedItem. Nothing connects the two paths, so the lambda cannot tell a change the user made from one the binding itself has just written. Every report from the manager counts as news for the view model.

That matters because of what the callers do. The binding classes attach a callback with a null listener, push the view model value through setSelectedItem, and read getSelectedItem back to obtain the value for the other direction. If the view model value lives in an observable holder, storing an equal value probably still notifies its observers, which can schedule another binding pass that calls setSelectedItem again. Whether that round ends then depends on the manager ignoring a repeated item, and the helper should not have to lean on that.

Take a container that holds "A" while the view model moves to "B". Today setSelectedItem(container, "B") makes the manager change its selection, and assuming it reports synchronously, the lambda runs and the binding gets onChange, reads "B" and stores "B" where "B" already is. With the new behaviour the plain listener still receives "B", the write finishes, the manager's selected item equals the written one, and onChange is not called at all.

The obvious cheap remedy is to skip mgr.setSelectedItem when the item is already selected. That only shortens the loop: the first write, from "A" to "B", would still echo. It would also stop the manager from seeing a repeated write, which it may use to refresh itself. Another option is to drop any report whose item equals the one being written. That breaks if a manager clears the selection before setting the new one: the binding would hear about the null, not about "B", and the view model could be left holding null. So I hold the binding back for the whole write and judge only the final state.

This needs state per container, so the lambda becomes a small private class, BindingSelectionListener, which keeps the listener, the binding and two flags. The writing flag says that a write is in progress, and reported says that the manager announced something during it. A static flag in the helper would be shorter, but a listener on one container may well set the selection of another, and that second container must not be silenced by the first. The wrapper is already kept as a view tag under ext_list_container_selected_changed_listener, so setSelectedItem can fetch it with getTag. This assumes replaceTag stores it as an ordinary keyed tag, which the comments indicate; if the tag is anything other than the wrapper, the write goes directly to the manager as it does today.

The container may not accept the value. Suppose the view model writes "C", and the manager cannot select it, settles on null and reports that. Today the binding is told and reads null. Under the new lines the report sets reported, the comparison of null with "C" fails, and onChange runs once after the write, so the view model still learns the truth. If the manager reports nothing, reported stays false and the binding is not called, just as no report means no call now. I compare with Objects.equals, because the container may hold its own equal instance, and because null is a legitimate value to write.

Reentrancy needs care. A plain listener may react to a write of "B" by setting "D" on the same container. The inner call sees writing already set and only passes the item to the manager, so the outer write makes the final comparison, finds "D" instead of "B" and tells the binding once. If the listener does this during a user change instead, the inner write is quiet, but the callback that follows the listener still runs and reads the current item. The flag is cleared in a finally block, so an exception from the manager cannot leave the container permanently mute.

Two things remain to check. A manager that posts its reports for later would deliver them after the flag is cleared, and those would reach the binding as they do today. Also, code outside the bindings that calls setSelectedItem and counts on the binding to carry the value into the view model would no longer get that; the binding classes I know of use it only to push values in. The header comment claims that data binding is told of every change, so it has to be corrected.

Tests should use a container whose manager reports synchronously and count onChange calls: none for an accepted write, one for a write that settles on another item, one for a direct change on the manager. They should also cover a clear followed by a set within one write, a nested write from the listener, a manager that throws followed by a normal user change, and a plain listener that receives every report throughout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach a container's SelectedItemManager when the ViewGroup implements
  * SelectableContainer; for any other ViewGroup each one does nothing or returns null.
- * attachSelectionListener wraps the listener so that data binding is told of every change. It
+ * attachSelectionListener wraps the listener so that data binding is told of changes too. It
  * keeps the current wrapper as a view tag so that attaching again replaces the old manager
- * listener instead of adding a second one.
+ * listener instead of adding a second one. setSelectedItem uses the same tag to keep a written
+ * value from echoing back to the binding it came from.
  */
 package app.view.list;
 
@@ -14,12 +15,60 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Objects;
+
 import quadalia.myo2.arch.view.list.SelectedItemManager;
 
 /**
  * Helper to provide convenient access to the selection of a view container.
  */
 public abstract class ListSelectionHelper {
+
+  /**
+   * Forwards changes to a listener and a binding, but holds the binding back during a write.
+   */
+  private static final class BindingSelectionListener implements SelectionListener {
+    private final SelectionListener listener;
+    private final InverseBindingListener binding;
+    private boolean writing;
+    private boolean reported;
+
+    BindingSelectionListener( SelectionListener listener, InverseBindingListener binding) {
+      this.listener = listener;
+      this.binding = binding;
+    }
+
+    @Override
+    public void onSelectionChanged( ViewGroup container, Object selectedItem) {
+      if (!writing) {
+        notifySelectionChanged( listener, binding, container, selectedItem);
+        return;
+      }
+      reported = true;
+      if (listener != null) {
+        listener.onSelectionChanged( container, selectedItem);
+      }
+    }
+
+    void write( SelectedItemManager mgr, Object selectedItem) {
+      if (writing) {
+        // Nested write from the listener; the outer write compares the final selection.
+        mgr.setSelectedItem( selectedItem);
+        return;
+      }
+      writing = true;
+      reported = false;
+      try {
+        mgr.setSelectedItem( selectedItem);
+      } finally {
+        writing = false;
+      }
+      // The binding only needs to know when the container settled on some other item.
+      if (reported && !Objects.equals( mgr.getSelectedItem(), selectedItem)) {
+        binding.onChange();
+      }
+    }
+  }
 
   public static Object getSelectedItem( ViewGroup group) {
     SelectedItemManager selectedItemManager = (group instanceof SelectableContainer)
@@ -44,13 +93,12 @@
       ? ((SelectableContainer)group).getSelectedItemManager()
       : null;
     if (mgr != null) {
-      // With a binding, a lambda forwards each change to the listener and then to the binding.
+      // With a binding, a wrapper forwards each change to the listener and then to the binding,
+      // except for the echo of a setSelectedItem call.
       // Without one, the plain listener is registered, and it may be null.
-      final SelectionListener cbListener = (SelectionListener)((binding != null)
-          ? (SelectionListener) (container, selectedItem) -> {
-              notifySelectionChanged( listener, binding, container, selectedItem);
-            }
-          : listener);
+      final SelectionListener cbListener = (binding != null)
+          ? new BindingSelectionListener( listener, binding)
+          : listener;
       // The tag holds whichever listener was registered last. Removing that one first keeps each
       // container down to a single registered listener.
       final SelectionListener oldListener = (SelectionListener)ViewTagBindingAdapter.replaceTag( group, cbListener, ResourceIds.ext_list_container_selected_changed_listener);
@@ -68,7 +116,12 @@
         ? ((SelectableContainer)container).getSelectedItemManager()
         : null;
     if (mgr != null) {
-      mgr.setSelectedItem( selectedItem);
+      final Object attached = container.getTag( ResourceIds.ext_list_container_selected_changed_listener);
+      if (attached instanceof BindingSelectionListener) {
+        ((BindingSelectionListener)attached).write( mgr, selectedItem);
+      } else {
+        mgr.setSelectedItem( selectedItem);
+      }
     }
   }
 }
